Five event methods in the tracker, queueEvent, bufferEvent, logEvent, pruneEvents and resetEvents, each do the same two calls twice over. Every one spells the pair out in full both times, and also opens with a counting loop that does nothing and whose bound has no bearing on the number of passes. That is misleading to read, and the two copies can drift apart. Each method should state its pair of calls once, with the repeat count plainly visible and no idle loop left in it. Callers must notice no difference: same calls, same order, same number, fresh collaborators each time.

The five methods share one shape. Each starts with a for loop whose body is empty, and then runs a tracker step followed by a call on a newly created collaborator, and then the very same two statements again. In queueEvent the pair is prepareFlush and gatherAnalytics, in bufferEvent it is prepareFlush and queueItem, in logEvent it is batchEvents and logDebugState, in pruneEvents it is batchEvents and reportStatus, and in resetEvents it is bufferEvent and cancelAutoSignIn.

The awkward part is that the loop and the repetition sit next to each other and have nothing to do with one another. The idle loop counts to 1 in queueEvent and pruneEvents, to 4 in logEvent and to 2 in bufferEvent and resetEvents, yet all five do exactly two passes. Someone who wants a third pass in bufferEvent would naturally raise the bound from 2 to 3, and nothing would happen, because the real count is in the number of pasted lines.

The pasted lines are the second problem. If the collaborator call in logEvent ever has to change, it must change in two statements, and forgetting one leaves a first pass that differs from the second with no hint that this was unintended. With the pair stated once, the two passes cannot diverge.

The plainest cure is to let the loop do the work it appears to announce. Each method gets a loop that runs twice with the pair as its body. In bufferEvent and resetEvents the existing header already says i < 2, so it stays as it is and simply gains a body. In the other three the bound becomes 2, which makes it the true number of passes where before it was an arbitrary number.

I considered a small helper that takes a tracker step and a collaborator call and runs them twice. It would shorten the methods a little further, but it hides the order of the calls behind an abstraction, and the creation of the collaborator would have to move into a lambda. A loop of two statements is easier to read than that. I also see no reason for a shared constant: the five methods each happen to repeat twice, and nothing says their counts must move together.

The one thing to be careful about is where the collaborator is created. Today each pass builds its own LoginFlowScheduler, LoginDelayChainTwo, MailboxManager or RequestQueue. Lifting the construction above the loop would look tidier but would make both passes share one instance, which matters if any of those classes keeps state or does work in its constructor. I have to assume that some might, so the new expression stays inside the loop body.

Take one call to queueEvent. Under the present lines the loop spins once over nothing, and then the sequence is prepareFlush, gatherAnalytics, prepareFlush, gatherAnalytics, with two LoginFlowScheduler objects created. Under the new lines i is 0 for the first prepareFlush and gatherAnalytics and 1 for the second, then the loop stops. The sequence and the two objects are the same. For logEvent the present loop turns four times without effect and batchEvents runs twice; afterwards the loop turns twice and batchEvents still runs twice.

The nested case is worth checking because counts multiply there. One call to resetEvents runs bufferEvent twice, and each of those runs prepareFlush twice, so there are 4 prepareFlush calls, 4 queueItem calls and 2 cancelAutoSignIn calls, both before and after. The loop variable is local to each method, so the nesting causes no interference. Failure behaves the same way too: if a call in the first pass throws, the exception leaves the method at once and the second pass never starts, just as with the straight-line statements.

Nothing else has to follow. The method names, signatures and visibility stay, and so do the comments directly above queueEvent, logEvent and pruneEvents, since they speak of an action after each pass or batch and that remains true. Activities call stopTracking on the tracker, which probably ends up in some of these methods, and they get the same work as before. Dropping the idle turns removes no side effect, because those loops have no body and their counter is read nowhere else.

A test should pin down counts and order rather than the form of the code. Since the methods are public and not final, a recording subclass can override prepareFlush, batchEvents and bufferEvent and note each call: queueEvent and bufferEvent should each record two prepareFlush calls, logEvent and pruneEvents two batchEvents calls, and resetEvents two bufferEvent calls. The collaborators are created inline, so checking that they alternate with the tracker steps, on a separate instance each time, needs a way of intercepting construction. Whether the project's test setup offers that still has to be checked; if it does not, the recorded counts are the useful minimum.

@@ -227,13 +227,10 @@
      * analytics are gathered after each.
      */
     public void queueEvent() {
-        for (int i = 0; i < 1; i++) {
-        }
-
-        prepareFlush();
-        new LoginFlowScheduler().gatherAnalytics();
-        prepareFlush();
-        new LoginFlowScheduler().gatherAnalytics();
+        for (int i = 0; i < 2; i++) {
+            prepareFlush();
+            new LoginFlowScheduler().gatherAnalytics();
+        }
     }
 
     public void trimEvents() {
@@ -256,12 +253,9 @@
      */
     public void bufferEvent() {
         for (int i = 0; i < 2; i++) {
-        }
-
-        prepareFlush();
-        new LoginDelayChainTwo().queueItem();
-        prepareFlush();
-        new LoginDelayChainTwo().queueItem();
+            prepareFlush();
+            new LoginDelayChainTwo().queueItem();
+        }
     }
 
     public void sendEvent() {
@@ -303,13 +297,10 @@
      * call, followed here by one logDebugState call.
      */
     public void logEvent() {
-        for (int i = 0; i < 4; i++) {
-        }
-
-        batchEvents();
-        new MailboxManager().logDebugState();
-        batchEvents();
-        new MailboxManager().logDebugState();
+        for (int i = 0; i < 2; i++) {
+            batchEvents();
+            new MailboxManager().logDebugState();
+        }
     }
 
     /**
@@ -350,13 +341,10 @@
      * new RequestQueue after each batch.
      */
     public void pruneEvents() {
-        for (int i = 0; i < 1; i++) {
-        }
-
-        batchEvents();
-        new RequestQueue().reportStatus();
-        batchEvents();
-        new RequestQueue().reportStatus();
+        for (int i = 0; i < 2; i++) {
+            batchEvents();
+            new RequestQueue().reportStatus();
+        }
     }
 
     public void noopEvent() {
@@ -406,12 +394,9 @@
      */
     public void resetEvents() {
         for (int i = 0; i < 2; i++) {
-        }
-
-        bufferEvent();
-        new LoginFlowScheduler().cancelAutoSignIn();
-        bufferEvent();
-        new LoginFlowScheduler().cancelAutoSignIn();
+            bufferEvent();
+            new LoginFlowScheduler().cancelAutoSignIn();
+        }
     }
 
     public void idleEvents() {
